On the share benefit card, the title can come out wrong when the discount text also appears in the title itself. Once the title is rebuilt after the first layout, every copy of the discount text is gone, so a title that mentions the discount loses those words. If a line break falls inside the discount text, it is not recognised at all and shows up as plain title text beside the tag. The title should keep exactly its own wording, followed by the discount tag once. Customers see this card, so its offer wording has to be right.

The title is drawn in two passes. The first passes cardTitle and discount to setContentAndTag, and the comment there says the discount follows the full title as a tag. After the first layout pass, onGlobalLayout reads the text back through TextUtil.autoSplitText, takes the discount out of it and applies the tag again. The fault is in how the discount is taken out: s.replace(qrResult!!.discount, "") removes every occurrence, wherever it stands. The code only wants to drop the one copy that the first pass appended.

Take the title "周末8折洗车" with the discount "8折". The laid-out text is "周末8折洗车8折" if it fits on one line. Today both copies go and the rebuilt title is "周末洗车", so the offer has lost its main point. With the new removal only the last two characters go, and the title stays "周末8折洗车". A title that consists of nothing but the discount text shows the same fault differently: the replace leaves an empty string, so the rebuild is skipped, whereas now the title's own copy survives and the rebuild goes ahead.

The second fault comes from the split itself. autoSplitText probably inserts a line break wherever a line is full, and nothing suggests that it treats the tag as one unit. With the title "洗车券" and the discount "8折", a break inside the tag gives "洗车券8\n折". That string does not contain "8折", so the replace finds nothing, and the whole string is set as the title before the tag is applied again. The customer then sees the discount once as stray text and once as a tag. The new code returns "洗车券" for this input.

Both faults have the same cure, which is to use what is known about the position: the tag is at the end. removeTrailingTag compares the text with the tag from the back, one character at a time. It steps over whitespace that does not match the tag, and it cuts the text once the whole tag has been matched. Because the match is tried before the whitespace check, a discount that contains a space of its own still matches. I skip any whitespace and not only "\n", because the exact break that autoSplitText inserts is still to be checked.

I considered setting cardTitle again directly, which would avoid the removal altogether. That would throw away the line breaks that the second pass exists to put in, so the laid-out text has to remain the source. Kotlin's removeSuffix would solve the repeated wording, but it fails on a tag that is broken across lines. Removing the last occurrence with lastIndexOf has the same gap, and for a broken tag it could even cut a copy out of the title.

A few edge cases need a defined answer. An empty discount is matched at once and returns the text unchanged, which is also what the replace gives. If the text does not end with the tag, the function returns it untouched and does not guess. A break that falls just before the tag stays in the title, as it does today, so "洗车券\n8折" still gives "洗车券\n". The isEmpty check after the removal keeps its role for an empty title.

The approach depends on the order in which setContentAndTag puts title and tag, so I record that dependency in the comment at the first pass. ShareFragment creates this fragment through newInstance and looks up layout_mView in its view, probably to turn the card into a picture. Neither of those needs to change, but a wrong title would probably end up in whatever is shared.

I put the function in the companion object and make it internal, so a plain unit test can call it without a view. The test should pin down the repeated wording, a title that ends with the discount, a break inside the tag, a break before the tag, an empty discount and a text without the tag at its end. How TagTextView draws the rebuilt title still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a shareable benefit card from a ShowMapBean passed under the "WXEntry" argument. initView
  * fills the card's text fields and loads the card image with Glide. The same loadFailListener
  * switches between a default layout when a load fails and the card when it succeeds. The title is
- * first drawn with the discount as a tag, then rebuilt once after the first layout pass. The user
+ * first drawn with the discount as a tag, then rebuilt once after the first layout pass, when only
+ * the appended tag is taken off the laid-out text before it is applied again. The user
  * can pick a replacement card image; onActivityResult resets the zoom and loads the picked image
  * into the same view with the same listener, and path tracks whichever image source is current.
  */
@@ -120,7 +121,7 @@
                 view!!.findViewById<ImageView>(R.id.ivCard)
             )
             // First pass shows the full title followed by the discount as a tag, laid out with
-            // yjsales_layout_tag.
+            // yjsales_layout_tag. The rebuild below relies on the tag coming last.
             view!!.findViewById<TagTextView>(R.id.tvTitle)
                 .setContentAndTag(qrResult!!.cardTitle, arrayListOf(qrResult!!.discount), R.layout.yjsales_layout_tag)
             view!!.findViewById<TagTextView>(R.id.tvTitle).getViewTreeObserver().addOnGlobalLayoutListener(object :
@@ -129,10 +130,11 @@
                     // The listener removes itself first because setContentAndTag below triggers
                     // another layout, which would otherwise call it again without end.
                     view!!.findViewById<TagTextView>(R.id.tvTitle).getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                    var s = TextUtil.autoSplitText(view!!.findViewById<TextView>(R.id.tvTitle)).toString()
-                    // Strips the discount text out of the laid-out title; the tag is re-applied
-                    // only if some title text remains, otherwise the first-pass title stays.
-                    s = s.replace(qrResult!!.discount, "")
+                    val laidOutText = TextUtil.autoSplitText(view!!.findViewById<TextView>(R.id.tvTitle)).toString()
+                    // Takes only the appended tag off the end, so a title that mentions the
+                    // discount itself keeps its wording. The tag is re-applied only if some title
+                    // text remains, otherwise the first-pass title stays.
+                    val s = removeTrailingTag(laidOutText, qrResult!!.discount)
                     if (!TextUtils.isEmpty(s)) {
                         view!!.findViewById<TagTextView>(R.id.tvTitle).setText(s)
                         view!!.findViewById<TagTextView>(R.id.tvTitle)
@@ -211,5 +213,28 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Removes the tag from the end of the laid-out text and leaves every earlier occurrence
+         * alone. Line breaks that the split put inside or after the tag are removed with it; a
+         * break before the tag stays. Text that does not end with the tag is returned unchanged.
+         */
+        internal fun removeTrailingTag(laidOutText: String, tag: String): String {
+            var end = laidOutText.length
+            var tagLeft = tag.length
+            while (tagLeft > 0) {
+                if (end == 0) {
+                    return laidOutText
+                }
+                val current = laidOutText[end - 1]
+                if (current == tag[tagLeft - 1]) {
+                    tagLeft--
+                } else if (!current.isWhitespace()) {
+                    return laidOutText
+                }
+                end--
+            }
+            return laidOutText.substring(0, end)
+        }
     }
 }
